Both password fields in the login screen ignore the keyboard's submit key. After typing the password, the user must reach for the Login button, and the Set button in the password-reset dialog works the same way. Pressing done, go or a hardware Enter in either field should act like pressing the matching button, with the same checks and messages.

Right now the only way to start a login is the click listener on btn_user_login, which closes the keyboard and calls loginClick. In the reset dialog, the only way to submit is the Set button, whose listener is attached in onShow. Neither password EditText has an editor action listener. Pressing the keyboard's action key on either field therefore falls through to the default behaviour, and nothing is submitted. This is the gap to fill.

I don't want a second copy of the validation. On the login field, the editor action does what the button case in onClick does: AppData.closeKeyboard(getActivity()) and then loginClick(). The empty-username, space-in-username and empty-password toasts then fire exactly as they do for a click. In the dialog, the cleanest route is button.performClick() on the positive button fetched in onShow. That runs the same listener, so the empty-password toast and the rule of closing only on success still hold. It means the local Button has to become final so the anonymous listener can capture it. Calling submitNewPassword directly would skip the password check, so I reject it.

Which action ids count as submit is the one real choice, and both fields should share it, so I put it in one private helper. I accept IME_ACTION_DONE and IME_ACTION_GO, since the layouts probably rely on the default action for a last single-line field. I also accept a hardware Enter KeyEvent, but only on ACTION_DOWN. TextView also reports the key-up, and without this check one press would send performApiCall twice. Any other id, such as next, returns false, so the keyboard keeps its usual behaviour. The progress dialog is not cancelable, so while a reset request runs the user cannot press the key again in the dialog behind it.

Examples with username "alice" and password "secret". Today, pressing done on the password field sends no request and the user still has to tap Login. With the listener, it closes the keyboard and calls performApiCall("alice", "secret", "", "0"), the same as a click. With an empty password, the key press shows "Please Enter Password!" and makes no call. In the reset dialog, done on an empty new-password field shows "Enter Password!" and the dialog stays open. With a password entered, it calls submitNewPassword with the typed OTP.

The change needs imports for KeyEvent, EditorInfo and TextView. Nothing public changes: isLoaded, the sign-up wiring to the activity and the click paths stay as they are. A test should fire onEditorAction with IME_ACTION_DONE on txt_password_login and check that performApiCall gets the trimmed username. It should check that IME_ACTION_NEXT does nothing. It should also check that an Enter key-up alone does not trigger a second call.

@@ -17,11 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvetor.realsubscribers.R;
@@ -91,6 +94,28 @@
         pd.setMessage(getString(R.string.loading));
         pd.setCancelable(false);
 
+        // The keyboard's submit key on the password field logs in exactly like the login button.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    AppData.closeKeyboard(getActivity());
+                    loginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done, go, or a hardware Enter key press. Only the key-down counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     @Override
@@ -216,7 +241,19 @@
             public void onShow(DialogInterface dialogInterface) {
                 // getButton returns a button only once the dialog is shown, which is why the
                 // listener is attached here rather than right after create().
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The submit key on the new password field presses Set, so it runs the same check
+                // and the dialog still closes only on success.
+                edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (isSubmitAction(actionId, event)) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
